Several of our spinners open with a header row such as "choose an account". The fund-account lists rely on this, since that header has no number. Today the adapter treats that row like any other item. It looks like a real choice, the user can pick it from the popup, and each screen has to recognise it on its own when reading the selection.

Callers should be able to say that a list's first item is only a prompt. That row should then look like a hint, should not be pickable in the dropdown, and reading it back should give "no choice". Existing spinners must behave exactly as they do now.

The adapter keeps a list of arbitrary items and a context. It has a single two-argument constructor. `bindRow` turns each item into a text row through `labelOf` and colours every row with the themed colour looked up under "editTextCustomTextColor", both in the closed view and in the dropdown. The only hint that some lists start with a header is the comment on the `FundBankAccount` branch: the header has no number, which is why that label is trimmed. Nothing else in the adapter distinguishes such a row. `getItem(0)` hands back the header object, and because `BaseAdapter`'s default `isEnabled` returns true for every position, the popup lets the user choose it. The prompt ends up selectable and styled exactly like the banks and accounts beneath it.

I want this to be something the caller opts into. The adapter cannot reliably tell on its own whether the first element is a prompt. A `FundBankAccount` header could be spotted by its missing number, but a plain string list or a list of issue types gives no such signal. Guessing from content would also silently change the behaviour of spinners that have no header at all. So the caller states it, through a three-argument constructor taking a `firstItemIsPrompt` flag. The existing two-argument constructor delegates with false. Every current construction site uses two arguments, so all of them keep today's behaviour: the account-info, order, purchase, cancel and register screens, including the serial-character list built from `Arrays.asList`.

Inserting a synthetic prompt row inside the adapter is the other approach the code suggests, but I reject it. It would shift every position by one, and callers that map the spinner's selected position back into their own lists would break. Marking an existing first element as the prompt leaves `getCount`, `getItem` and `getItemId` exactly as they are. Positions keep meaning what they mean now.

The flag drives three behaviours. A small public `isPrompt(position)` answers true only when the flag is set and the position is 0. `isEnabled` returns the negation, so the dropdown probably refuses to select that row. `areAllItemsEnabled` is overridden to match, because its default of true would tell the list that no per-row checks are needed. It returns true when there is no prompt or when the list is empty, since an empty list has no disabled rows.

For reading the selection, I add `getChoice(position)`. It returns null for the prompt row and for any position outside the list, and otherwise returns the same object as `getItem`. The range check matters because a spinner over an empty list reports an invalid position of -1, and `getItem(-1)` would throw from `items.get`. `getItem` itself is left alone. The framework calls it, and changing what it returns would change what `getSelectedItem` gives existing screens.

For the look, I keep the themed colour rather than inventing a new theme key, since I don't know what other keys the theme defines. For the prompt row I halve the colour's alpha while keeping its red, green and blue channels. I compute this with plain bit arithmetic on the int returned by `getThemedColor`, which is probably an int because `setTextColor` receives it directly today. Halving the existing alpha, instead of forcing a fixed alpha, keeps the relationship right even if a theme already uses a translucent text colour. This applies in both `getView` and `getDropDownView`, because both go through `bindRow`. The closed spinner showing the unselected prompt therefore reads as a hint too.

There is a subtle case in recycling. `convertView` is reused across positions, so the colour has to be set on every bind, never only for the prompt. The existing code already calls `setTextColor` unconditionally. I keep it that way and merely choose the value, so a recycled prompt view bound to a real item gets the full colour back. The comment above that call claims every row takes the theme's colour, which becomes false, so I extend it to describe the prompt row. The class comment also gains a sentence about prompt rows.

Take as an example a list of a header account and two real accounts, with the themed colour 0xFF333333. Today, row 0 shows the trimmed bank name in 0xFF333333, is enabled, and `getItem(0)` returns the header. With the prompt flag set, row 0 shows the same label in 0x7F333333, since 0xFF divided by 2 is 0x7F. `isEnabled(0)` is false and `getChoice(0)` is null. Rows 1 and 2 keep 0xFF333333, are enabled, and `getChoice` returns their accounts. With the two-argument constructor, all three rows are exactly as today, and `getChoice(-1)` returns null instead of throwing.

A test should pin several things down. The two-argument adapter reports every position enabled and `areAllItemsEnabled` true. With the flag, position 0 is disabled and later positions are not. `getChoice` returns null for position 0, for -1 and for the count, and returns the item elsewhere. `getCount` and `getItem` are unchanged by the flag. The colour of a recycled row flips back to full strength when it is rebound from position 0 to position 1.

@@ -19,16 +19,25 @@
 
 /**
  * Spinner adapter over the screens' item lists (banks, account types, bank accounts, licences,
- * issue types, payment banks, plain strings); each row shows the item's name.
+ * issue types, payment banks, plain strings); each row shows the item's name. A list may open
+ * with a prompt row ("choose ..."), which is then shown as a hint and cannot be picked.
  */
 public class ItemSpinnerAdapter extends BaseAdapter {
 
     public final List<?> items;
     public final Context context;
 
+    /** Whether the first item is a prompt rather than a real choice. */
+    public final boolean firstItemIsPrompt;
+
     public ItemSpinnerAdapter(List<?> items, Context context) {
+        this(items, context, false);
+    }
+
+    public ItemSpinnerAdapter(List<?> items, Context context, boolean firstItemIsPrompt) {
         this.items = items;
         this.context = context;
+        this.firstItemIsPrompt = firstItemIsPrompt;
     }
 
     @Override
@@ -46,6 +55,27 @@
         return position;
     }
 
+    /** True for the prompt row, which is shown but cannot be chosen. */
+    public boolean isPrompt(int position) {
+        return firstItemIsPrompt && position == 0;
+    }
+
+    /** The item at the position, or null for the prompt row or a position outside the list. */
+    public Object getChoice(int position) {
+        if (isPrompt(position) || position < 0 || position >= getCount()) return null;
+        return items.get(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsPrompt || getCount() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindRow(android.R.layout.simple_spinner_item, position, convertView, parent);
@@ -60,8 +90,10 @@
         TextView row = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layout, parent, false));
         row.setText(labelOf(items.get(position)));
-        // On the form and on the themed popup alike, the text takes the theme's colour, as the form's fields do.
-        row.setTextColor(ThemeColors.getInstance().getThemedColor("editTextCustomTextColor"));
+        // On the form and on the themed popup alike, the text takes the theme's colour, as the form's fields do;
+        // a prompt row takes it at half its alpha so it reads as a hint. Set on every bind, as rows are recycled.
+        int color = ThemeColors.getInstance().getThemedColor("editTextCustomTextColor");
+        row.setTextColor(isPrompt(position) ? (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24) : color);
         return row;
     }
 
